The node wrapper does not hold up on Android releases older than the setters it uses. Setting the drawing order or the importance for accessibility calls an API 24 method with no version check, so on an older release it throws NoSuchMethodError while a node is being filled in. The extra data, heading, pane title and screen reader focus setters are checked, but the wrapper still refers to the newer methods directly, which costs it ahead-of-time verification on older devices. Both problems should go: unsupported properties are skipped quietly, and results on newer releases stay as they are.

The methods here that call newer framework setters fall into two groups. f, j, l and m look at Build.VERSION.SDK_INT before they touch a framework method that arrived in API 26 or 28. i and k do not look at all: they go straight to setDrawingOrder and setImportantForAccessibility, which the platform only has from API 24. On a device below that, the method does not exist and the call ends in NoSuchMethodError. That is an Error, so a caller that catches Exception around node building does not stop it either.

The second weakness is quieter. Even the checked calls, such as setHeading behind the 28 check, sit in the body of the wrapper class itself. When the runtime on an API 27 device verifies that class, it meets a reference it cannot resolve. It does not reject the class, but it gives up on verifying it ahead of time and falls back to checking at run time, which makes the first use and the affected methods slower. Accessibility nodes are built in numbers, so this is a poor class to have in that state.

The solution the code itself suggests is to copy the inline check from f into i and k. That stops the throw, and the check is needed in any case. On its own, though, it leaves two more unresolvable references in the wrapper on exactly the devices the check is meant for. So I add the check and also move each newer framework call into a small nested class per API level, Api24, Api26 and Api28. Such a class is only loaded when a call into it really runs, and that happens only after the check has passed.

I move the 26 and 28 calls along with the 24 ones on purpose. One leftover direct reference is enough to keep the verification cost on an older release, so isolating only the two unchecked calls would gain nothing there. The moved calls are plain pass-throughs with the same argument, and the checks in front of them keep their bounds.

Below API 24 the question is what i and k should do instead. Heading and screen reader focus have a compat bit set through g, and the pane title has an extras key. I know of no such agreed form for drawing order or importance, and making one up would put data in the extras that no service reads. Skipping the value is what f already does with its keys below 26, so I follow that and say so in the Javadoc of both methods with the same API marker f uses.

Take i(3). On API 23 it throws NoSuchMethodError today; afterwards 23 >= 24 is false and the method returns with the node untouched. On API 30 setDrawingOrder receives 3 both before and after, only through Api24. Take j(true) on API 27: the check fails both before and after, and g(HEADING, true) runs. The difference there is that the wrapper no longer mentions setHeading itself.

The boundaries matter. API 24 itself must take the framework path, hence >= and not >. k(false) below 24 is dropped just like k(true), so a node meant to be unimportant may still be reported there; that is a limit of those releases. Whether the program installs below 24 still has to be checked against its minimum SDK, but the checks at 26 and 28 show that releases before 28 are expected, and the verification point applies to all of those.

A test should run i and k on an API 23 runtime and assert that neither throws, then on API 24 assert that the drawing order and importance read back as set. For the moved calls, one case at 27 and one at 28 for j, l and m pins down that the compat form and the framework form are each still chosen on the right side. Signatures do not change, so callers need no adjustment.

@@ -38,7 +38,7 @@
     /** Sets the extra data keys the node can provide (API 26+). */
     public void f(List<String> keys) {
         if (Build.VERSION.SDK_INT >= 26) {
-            a.setAvailableExtraData(keys);
+            Api26.setAvailableExtraData(a, keys);
         }
     }
 
@@ -54,29 +54,33 @@
         a.setClassName(className);
     }
 
-    /** Sets the node's position among its siblings (its drawing order). */
+    /** Sets the node's position among its siblings (its drawing order, API 24+). */
     public void i(int index) {
-        a.setDrawingOrder(index);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Api24.setDrawingOrder(a, index);
+        }
     }
 
     /** Marks the node a heading. */
     public void j(boolean heading) {
         if (Build.VERSION.SDK_INT >= 28) {
-            a.setHeading(heading);
+            Api28.setHeading(a, heading);
         } else {
             g(HEADING, heading);
         }
     }
 
-    /** Sets whether the node is important for accessibility. */
+    /** Sets whether the node is important for accessibility (API 24+). */
     public void k(boolean important) {
-        a.setImportantForAccessibility(important);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Api24.setImportantForAccessibility(a, important);
+        }
     }
 
     /** Sets the pane title. */
     public void l(CharSequence paneTitle) {
         if (Build.VERSION.SDK_INT >= 28) {
-            a.setPaneTitle(paneTitle);
+            Api28.setPaneTitle(a, paneTitle);
         } else {
             a.getExtras().putCharSequence(PANE_TITLE_KEY, paneTitle);
         }
@@ -85,7 +89,7 @@
     /** Sets whether screen readers focus the node itself (compat boolean property 1 below API 28). */
     public void m(boolean focusable) {
         if (Build.VERSION.SDK_INT >= 28) {
-            a.setScreenReaderFocusable(focusable);
+            Api28.setScreenReaderFocusable(a, focusable);
         } else {
             g(1, focusable);
         }
@@ -95,4 +99,37 @@
     public void n() {
         a.setEnabled(false);
     }
+
+    /** Calls to API 24 setters, kept in a class that older releases never load. */
+    private static final class Api24 {
+        static void setDrawingOrder(AccessibilityNodeInfo info, int index) {
+            info.setDrawingOrder(index);
+        }
+
+        static void setImportantForAccessibility(AccessibilityNodeInfo info, boolean important) {
+            info.setImportantForAccessibility(important);
+        }
+    }
+
+    /** Calls to API 26 setters, kept in a class that older releases never load. */
+    private static final class Api26 {
+        static void setAvailableExtraData(AccessibilityNodeInfo info, List<String> keys) {
+            info.setAvailableExtraData(keys);
+        }
+    }
+
+    /** Calls to API 28 setters, kept in a class that older releases never load. */
+    private static final class Api28 {
+        static void setHeading(AccessibilityNodeInfo info, boolean heading) {
+            info.setHeading(heading);
+        }
+
+        static void setPaneTitle(AccessibilityNodeInfo info, CharSequence paneTitle) {
+            info.setPaneTitle(paneTitle);
+        }
+
+        static void setScreenReaderFocusable(AccessibilityNodeInfo info, boolean focusable) {
+            info.setScreenReaderFocusable(focusable);
+        }
+    }
 }
